The scripted fights cannot be cut short. Once a sequence starts, it runs until its own ending: eleven updates of the melee, a full loop of the fight1 animation, or more than ten loops of fight2. Players and debug tools often need to jump past a fight they have already seen.

Add a public way to ask a running sequence to end early. On the next update it should leave the map as the natural ending of its stage would:
- boss actors gone,
- sprites 4 to 7 back under map control,
- the stage 3 clear state set,
- the usual version 8 ParamStore dispatched,
- the caster's skill ended.

Today `update()` picks one of three paths by `stage`, and each path decides for itself when it is done. Stage 1 delegates to `updateCombat()`, which ends once `tick > 10`. Stage 2 ends when `boss1.sprite.loopCount == 1`. Stage 3 ends when `boss4.sprite.loopCount > 10`. Nothing outside the class can influence those conditions. The only public state is the fields, and setting `finished` directly would be wrong: it would skip the version 8 `ParamStore` dispatch and leave boss actors visible. In stage 1 it would also leave sprites 4 to 7 with `focusable` false, so the map would never animate them again. The class needs a proper way to end early.

I want a `skip()` method that callers use by name. It only records a request in a new public `skipRequested` field, in the same public-field style as the rest of the class. It does nothing once `finished` is true.

The actual teardown happens at the start of the next `update()`. The owning map calls `update()`, checks `finished`, and drops the effect. Doing the work there keeps every change to map sprites inside the same tick loop that already mutates them, and skip could be triggered from input handling at any moment. Tearing down from inside `skip()` would risk changing sprites in the middle of a paint or while the map is iterating its effects.

When the request is pending and the sequence is not finished, `update()` calls a private `finishEarly()` and calls `caster.endSkill()` if there is a caster, then returns. That mirrors the trailing `if (this.finished && this.caster != null)` check, which the early return would otherwise bypass. Returning before the switch matters. In stage 2, for example, the switch would otherwise see all boss fields null and spawn a fresh fight1 actor before the skip takes effect.

Every ending has to dispatch a `ParamStore` with version 8 and set `finished`. That four-line block appears verbatim in stage 2, stage 3 and `updateCombat()`. I pull it into a private `endSequence()` so the early ending cannot drift from the normal ones, and the three existing sites call it. The behaviour there is unchanged: same object, same version, same order relative to the surrounding statements.

For the same reason, the loop at the end of `updateCombat()` moves into `restoreCombatants()`. That loop sets `focusable = true` and puts the row 0 action of the stored facing back on sprites 4 to 7. The normal stage 1 ending keeps its order: `endSequence()` first, then `restoreCombatants()`. The `facing` local at the top of `updateCombat()` then has no use, so it goes; the helper declares its own.

The per-stage teardown in `finishEarly()` follows what each natural ending does.

In stage 1, the question is whether sprites 4 to 7 have been taken over. That happens only in the `tick == 0` pass. That pass either completes and increments `tick`, or sets `finished` when sprite 2 is missing, and then no skip runs at all. So between updates, `tick > 0` means all four have lost focus, and `tick == 0` means none have been touched. I restore only in the first case. Restoring on `tick == 0` would index `facings` entries that were never computed and push row 0 actions onto sprites that never left map control.

In stage 2, the only extra state is `boss1`. It is hidden, flagged `removed` and nulled, just as on the natural ending. A small `removeActor()` helper does the hide-and-flag part and tolerates null, because a skip can arrive before the first update has spawned anything.

Stage 3 needs more care, because its natural ending comes after a transition. When the first two actors loop, the code hides `boss2` and `boss3` and calls `markSpriteRemoved(4)` and `markSpriteRemoved(5)`. Then it spawns `boss4`, and when that finishes it sets `overlayColor` to 0xFFFFFFFF and `stageCleared` to true. A skip should produce that final state.

So if `boss4` is still null, the transition has not happened, and I mark sprites 4 and 5 removed there. Once `boss4` exists, the transition has already done that, and I do not repeat it. All three actors that may exist are removed and nulled. Then the overlay and `stageCleared` are set exactly as at the natural end, which also replaces any 0xCCCCCC flash left from an even frame.

Worked example for stage 1: `skip()` is called after three updates, so `tick` is 3. Under the present code the sequence would run eight more calls, until `tick` reaches 11, before dispatching. With the new lines, the next `update()` ends it at once. It dispatches version 8, sets `finished`, makes sprites 4 to 7 focusable with `Level.actionIds[0][facings[i - 4]]`, and ends the caster's skill. The same skip with `tick` at 0 dispatches and finishes without touching any sprite.

Worked example for stage 3: a skip arrives while `boss2` and `boss3` are flashing. It hides both, marks sprites 4 and 5 removed, never spawns `boss4`, and leaves `overlayColor` at 0xFFFFFFFF with `stageCleared` true. That is the same end state the ten-plus fight2 loops would have produced.

Other options are possible. A finish-now flag honoured only inside each case, or a skip that just forces `tick` past 10, would cover stage 1 but not the loop-count endings of stages 2 and 3. Those would need fake loop counts on sprites this class does not own. A stage-aware teardown is the smallest honest version.

The camera is left where the last pan put it in stage 2, as the natural ending also leaves it. Calling `skip()` twice is harmless: the flag is cleared in `finishEarly()`, and `finished` blocks any further request. The constructor needs no change, because the new boolean defaults to false and callers that never skip see identical behaviour.

The class comment gains a sentence about `skip()`.

Tests should pin down these cases:
- A stage 1 skip at tick 0 leaves the sprites alone.
- A stage 1 skip at a later tick restores focus and row 0 actions.
- A stage 3 skip before `boss4` exists marks sprites 4 and 5 removed, and a skip after that does not mark them again.
- Exactly one version 8 dispatch happens per sequence.
- `endSkill()` is called on the skip path.
- `skip()` after `finished` does nothing.

@@ -2,10 +2,19 @@
 
 /**
  * Scripted fight sequence. stage selects the behaviour, and each path sets finished and dispatches
- * a version 8 ParamStore when it is done.
+ * a version 8 ParamStore when it is done. skip() ends any stage early on the next update, leaving
+ * the map as the natural ending of that stage would.
  */
 public final class BattleScript {
 	public final void update() {
+		// A pending skip ends the sequence before the stage runs again.
+		if (this.skipRequested && !this.finished) {
+			this.finishEarly();
+			if (this.caster != null) {
+				this.caster.endSkill();
+			}
+			return;
+		}
 		switch (this.stage) {
 		case 1: {
 			this.updateCombat();
@@ -46,10 +55,7 @@
 						this.boss1.setVisible(false);
 						this.boss1.removed = true;
 						this.boss1 = null;
-						ParamStore cmd = new ParamStore();
-						cmd.version = 8;
-						EventBus.dispatch(cmd);
-						this.finished = true;
+						this.endSequence();
 					}
 				}
 			}
@@ -106,10 +112,7 @@
 					this.boss4.setVisible(false);
 					this.boss4.removed = true;
 					this.boss4 = null;
-					ParamStore cmd = new ParamStore();
-					cmd.version = 8;
-					EventBus.dispatch(cmd);
-					this.finished = true;
+					this.endSequence();
 				}
 			}
 			break;
@@ -122,7 +125,6 @@
 	}
 
 	public final void updateCombat() {
-		int facing;
 		Actor actor;
 		int i;
 		int j;
@@ -186,16 +188,80 @@
 		this.tick++;
 		// tick reaches 11 on the eleventh call. Focus and the row 0 actions are then restored.
 		if (this.tick > 10) {
-			ParamStore cmd = new ParamStore();
-			cmd.version = 8;
-			EventBus.dispatch(cmd);
-			this.finished = true;
-			for (i = 4; i <= 7; i++) {
-				Level level = (Level) GameScreen.instance.gameMap.findSpriteById(i);
-				facing = this.facings[i - 4];
-				level.focusable = true;
-				level.sprite.setAction(Level.actionIds[0][facing]);
-			}
+			this.endSequence();
+			this.restoreCombatants();
+		}
+	}
+
+	/**
+	 * Asks the sequence to end early. The next update() call tidies up as the natural ending of the
+	 * current stage would and dispatches the same version 8 ParamStore. Has no effect once the
+	 * sequence is finished.
+	 */
+	public final void skip() {
+		if (!this.finished) {
+			this.skipRequested = true;
+		}
+	}
+
+	private void finishEarly() {
+		this.skipRequested = false;
+		boolean restore = false;
+		switch (this.stage) {
+		case 1: {
+			// Sprites 4 to 7 only lost focus if the first tick has run.
+			restore = this.tick > 0;
+			break;
+		}
+		case 2: {
+			this.removeActor(this.boss1);
+			this.boss1 = null;
+			break;
+		}
+		case 3: {
+			// Sprites 4 and 5 are marked removed when fight2 starts; do it here if that has not
+			// happened yet.
+			if (this.boss4 == null) {
+				GameScreen.instance.gameMap.markSpriteRemoved(4);
+				GameScreen.instance.gameMap.markSpriteRemoved(5);
+			}
+			this.removeActor(this.boss2);
+			this.boss2 = null;
+			this.removeActor(this.boss3);
+			this.boss3 = null;
+			this.removeActor(this.boss4);
+			this.boss4 = null;
+			GameScreen.instance.overlayColor = 0xFFFFFFFF;
+			GameScreen.instance.stageCleared = true;
+			break;
+		}
+		}
+		this.endSequence();
+		if (restore) {
+			this.restoreCombatants();
+		}
+	}
+
+	private void removeActor(Actor actor) {
+		if (actor != null) {
+			actor.setVisible(false);
+			actor.removed = true;
+		}
+	}
+
+	private void endSequence() {
+		ParamStore cmd = new ParamStore();
+		cmd.version = 8;
+		EventBus.dispatch(cmd);
+		this.finished = true;
+	}
+
+	private void restoreCombatants() {
+		for (int i = 4; i <= 7; i++) {
+			Level level = (Level) GameScreen.instance.gameMap.findSpriteById(i);
+			int facing = this.facings[i - 4];
+			level.focusable = true;
+			level.sprite.setAction(Level.actionIds[0][facing]);
 		}
 	}
 
@@ -204,6 +270,8 @@
 	public int tick;
 	public int stage;
 	public boolean finished;
+	// Set by skip(); honoured at the start of the next update().
+	public boolean skipRequested;
 	public Actor boss1;
 	public Actor boss2;
 
